The category screen swaps its views with a hard cut. When loading ends, a retry starts or a search stops matching, the shimmer, error, empty message or list vanishes in one frame and another takes its place, which reads as a flicker. We want a short, soft transition whenever the screen moves from one of these views to another. Typing in the search must not animate a list that stays on screen. A view on its way out should keep the text it was showing and must ignore taps. Which view appears for which state stays as it is.

The screen today is a `Box` holding a single `when` whose conditions test the state directly: `state.isLoading`, then `state.error != null`, then an empty library without a query, then `state.isSearchEmpty`, and otherwise the list. Each new state from the view model reruns that `when`. If a different branch wins, Compose drops the old branch and composes the new one in the same pass, so nothing ties the two views together. That is the hard cut, and it is most visible when a fast load shows the shimmer only briefly.

Compose already has the right tool in `Crossfade`, which keeps outgoing content composed while incoming content fades in over it. What matters is the value it watches. If I hand it the whole state, every state that differs from the last one counts as a new target, so each typed letter would fade the list into a slightly different copy of itself. The fade has to follow the kind of view, not the data inside it.

So I separate the two questions that the `when` answers at once. A small private enum names the five views, and `currentView` is computed from the state with the same conditions in the same order. `Crossfade` targets `currentView`, and a second `when` over the enum renders the content. A state with `isLoading` true and an error set still yields the shimmer, because the loading check still comes first. The second `when` needs no `else`, so adding a sixth view later makes the compiler ask for its content.

This split brings a trap. During the fade the outgoing view is still composed, and if it read the live state it would render data that no longer belongs to it. Suppose the state has `searchQuery` "abc" and no match, and the user clears the query. Under the present lines the no-match view is simply gone once the list shows. With a naive fade it would stay for the length of the animation and be handed an empty query, so its message would change just as it disappears.

The error view has the same problem in a sharper form. Take a state with the error "Timeout" followed by one with `isLoading` true and `error` null, which is probably what a retry produces. The message expression falls back to `Constants.localizedString.getSomethingIsWrong()` when the error is null, so a fading error view on live state would switch from "Timeout" to the generic text. The new lines give it the last state it was current for, and it keeps saying "Timeout" until it is gone.

I do that with a helper, `rememberWhileCurrent`, which stores the value it is given as long as its view is the current one and then keeps returning the stored one. It follows the pattern of `rememberUpdatedState`, with a condition on the write. Making it generic means it needs to know nothing about the state class. The alternative is a sealed type whose cases carry a message, a query or the categories, but that copies fields the state already holds and has to be rebuilt for every emission. One held state per view is smaller and covers all five cases alike.

While a view is current, its held state is replaced on every emission, so the list behaves as it does now. Going from the query "mor" to "morn" with matches for both gives `LIST` both times. The target does not change, nothing fades, and `CategoryList` just receives the new `displayedCategories`. The first appearance of the screen does not fade either, since `Crossfade` starts out settled on its initial target.

Taps need attention as well. An outgoing view remains in the layout, and the incoming one does not necessarily consume touches, so a second press on retry could land on the fading error and send `OnRetry` again while loading is already running. Likewise a tap on a fading list could navigate away from a screen that has moved on. Both callbacks therefore check `isCurrent` first and do nothing otherwise. The flag becomes a key of the two `remember` calls, because a lambda remembered without it would hold on to the old value. For a current view the order is unchanged: `OnCategoryClick` goes to the view model first, then `onNavigateToCategoryDetails` runs.

Layout should stay put. The outer `Box` only fills the size and aligns its content to the top start. `Crossfade` takes the same `modifier.fillMaxSize()` and stacks its content in a box with that default alignment, so it can replace the `Box` outright and the `Box` and `Alignment` imports go with it. `Crossfade` lives in the Compose animation library, which foundation probably already brings onto the classpath; the build has to confirm that.

If the state flips back during a fade, say from list to shimmer and back to list, the list is still composed. It becomes current again, picks up the newest state, accepts taps and fades back in. I leave the animation spec at its default, since nothing on this screen calls for a special duration.

A Compose test with a paused clock can pin this down. With the error "Timeout" replaced by a loading state and the clock stopped halfway, the text should still read "Timeout" and a click on retry should send no event; once the clock has run on, only the shimmer should remain. A second test should change the query between two matching values and check that only one list exists at every step. A third should set both `isLoading` and an error and expect the shimmer alone, guarding the order of the checks.

@@ -3,17 +3,18 @@
  * for it: a loading shimmer, an error with retry, an empty-library message, a no-match message or
  * the category list. The branches are checked in order, so loading outranks errors and errors
  * outrank empty states. A click sends an event to the view model and then calls the navigation
- * callback.
+ * callback. Only while one view gives way to another are both on screen: the old one fades out with
+ * the data it last showed, and its taps are ignored.
  */
 package com.melvolio.dua.presentation.screen.category
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.melvolio.core_module.localization.Constants
@@ -24,6 +25,28 @@
 import com.melvolio.dua.presentation.component.state.loading.DuaShimmerType
 import com.melvolio.dua.presentation.screen.category.component.CategoryList
 import com.melvolio.dua.presentation.util.duaViewModel
+
+/** The views the category screen can show, one at a time. */
+private enum class CategoryScreenView {
+    LOADING,
+    ERROR,
+    EMPTY_LIBRARY,
+    NO_MATCH,
+    LIST
+}
+
+/**
+ * Returns [value] while [isCurrent] is true, and afterwards the last value seen while it was, so
+ * that a view fading out keeps its own data.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(isCurrent: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (isCurrent) {
+        held.value = value
+    }
+    return held.value
+}
 
 /**
  * Category Screen
@@ -44,54 +67,70 @@
     // collectAsState recomposes this screen each time the view model emits a new state.
     val state by viewModel.state.collectAsState()
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The first true branch wins: a state with isLoading true and an error set still shows the
-        // shimmer.
-        when {
-            state.isLoading -> {
+    // The first true branch wins: a state with isLoading true and an error set still shows the
+    // shimmer.
+    val currentView = when {
+        state.isLoading -> CategoryScreenView.LOADING
+        state.error != null -> CategoryScreenView.ERROR
+        state.isEmpty && state.searchQuery.isEmpty() -> CategoryScreenView.EMPTY_LIBRARY
+        state.isSearchEmpty -> CategoryScreenView.NO_MATCH
+        else -> CategoryScreenView.LIST
+    }
+
+    // Fades only when the view changes; a new state for the same view updates it in place.
+    Crossfade(
+        targetState = currentView,
+        modifier = modifier.fillMaxSize()
+    ) { view ->
+        val isCurrent = view == currentView
+        val shownState = rememberWhileCurrent(isCurrent, state)
+
+        when (view) {
+            CategoryScreenView.LOADING -> {
                 DuaShimmer(
                     type = DuaShimmerType.DuaCategory,
                     paddingTop = 20
                 )
             }
 
-            state.error != null -> {
-                // remember keyed on the view model keeps the same retry lambda across
-                // recompositions.
+            CategoryScreenView.ERROR -> {
+                // remember keeps the same retry lambda across recompositions until the view model
+                // changes or this view starts or stops being the current one.
                 ErrorState(
-                    message = state.error ?: Constants.localizedString.getSomethingIsWrong(),
-                    onRetry = remember(viewModel) { { viewModel.onEvent(CategoryEvent.OnRetry) } }
+                    message = shownState.error ?: Constants.localizedString.getSomethingIsWrong(),
+                    onRetry = remember(viewModel, isCurrent) {
+                        { if (isCurrent) viewModel.onEvent(CategoryEvent.OnRetry) }
+                    }
                 )
             }
 
             // Only show full NoCategoriesState when NOT searching (active query is empty)
-            state.isEmpty && state.searchQuery.isEmpty() -> {
+            CategoryScreenView.EMPTY_LIBRARY -> {
                 NoCategoriesState()
             }
 
             // Show search-specific empty state when search query has no matches
-            state.isSearchEmpty -> {
+            CategoryScreenView.NO_MATCH -> {
                 // Reached when a query is set and filteredCategories is empty.
                 NoSearchResultsState(
-                    query = state.searchQuery
+                    query = shownState.searchQuery
                 )
             }
 
-            else -> {
+            CategoryScreenView.LIST -> {
                 // Holds categories when the query is empty, otherwise filteredCategories.
-                val displayedCategories = state.displayedCategories
+                val displayedCategories = shownState.displayedCategories
 
                 CategoryList(
                     categories = displayedCategories,
-                    onCategoryClick = remember(viewModel, onNavigateToCategoryDetails) {
+                    onCategoryClick = remember(viewModel, onNavigateToCategoryDetails, isCurrent) {
                         { categoryId: String, categoryTitle: String ->
-                            viewModel.onEvent(CategoryEvent.OnCategoryClick(categoryId, categoryTitle))
-                            // Runs after the click event is sent, so the view model sees the click
-                            // before navigation happens.
-                            onNavigateToCategoryDetails(categoryId, categoryTitle)
+                            if (isCurrent) {
+                                viewModel.onEvent(CategoryEvent.OnCategoryClick(categoryId, categoryTitle))
+                                // Runs after the click event is sent, so the view model sees the
+                                // click before navigation happens.
+                                onNavigateToCategoryDetails(categoryId, categoryTitle)
+                            }
                         }
                     }
                 )
